Loot tables can only express how likely a catch is by repeating the same id element over and over, because every id element counts as exactly one entry in the loaded list. Tuning a rod's drop rates means copying lines by hand, which is tedious and easy to get wrong. Loot XML should be able to say, on a single id element, how many times that id counts (a `weight` attribute). Tables that don't use it must load exactly as they do today. Bad, zero or absurdly large values should not break loading or flood the list.

Today parseLootIds walks the parser, and for every START_TAG whose name matches "id" it calls nextText, does the single-character debug log and appends the text to localLootIds once. The class header and the parseLootIds javadoc both say duplicates are kept. So the only way a table author can make one fish three times as common as another is to write its id element three times. Attributes on the id element are never looked at.

I want an optional attribute, `weight`, on the id element that says how many copies of that id go into the list. It stays within what this class already does: the output is still a flat list of id strings in document order. The weighting is expressed through repetition, which is what callers probably already rely on when they draw from getLootIds. Nothing downstream has to learn a new structure.

Where the attribute is read matters. nextText moves the parser past the start tag to the matching end tag. After that, the attributes of the id element are no longer available. So the weight has to be read with getAttributeValue(null, "weight") while the parser still sits on the START_TAG, before nextText is called. I'll add a short comment there so nobody later swaps the two lines.

I read the attribute as a string with getAttributeValue and parse it myself. I don't use the int-typed attribute getters the resource parser offers. Those can throw on a value that isn't a number, and any exception inside the loop lands in the outer catch. That catch logs "FAILED TO LOAD LOOT TABLE:" and returns only the ids gathered so far. One typo in one weight would then silently cut off the rest of the table. Parsing in a small helper, parseWeight, lets me catch NumberFormatException locally, log the bad value with the resource id, and fall back to a weight of one. Loading then continues.

The rules in parseWeight are as follows. A missing attribute gives DEFAULT_WEIGHT, which is 1. That is the case that keeps every existing table identical to today. A value that is not an integer is logged and also gives 1; surrounding whitespace is trimmed first. Zero or a negative number gives 0, so the id is left out entirely. This is logged, because it is probably a way to switch a catch off without deleting the line, but it might also be a mistake. A value above MAX_WEIGHT, set at 100, is logged and lowered to 100. This keeps one mistyped entry such as 100000 from building a list with a hundred thousand strings on every loadLootTable call.

I considered an alternative: keep the list unweighted and return a parallel list of weights, or a map from id to weight. But getLootIds returns ArrayList<String>, and BPApplication hands the loader around as the loot table dictionary. Its consumers probably pick uniformly from that list. A separate weight structure would force every consumer to change, while repetition works with them as they are. Capping the weight is the price of repetition, and 100 copies is far more resolution than a drop table needs.

Because the id text is still read once per element, the single-character debug log still fires once per element, not once per copy. That is right, since it is about malformed ids, not about weight. With weight 0 the id is still consumed by nextText, so the parser position stays correct and the next element is handled normally. It may also still trigger the single-character log, which is harmless.

Here is an example. A table containing <id weight="3">12</id> followed by <id>7</id> gives ["12", "7"] today. The attribute is ignored. With the change it gives ["12", "12", "12", "7"]. A table with <id weight="abc">5</id> gives ["5"] today and ["5"] afterwards, plus an "INVALID LOOT WEIGHT" log line. <id weight="0">5</id> gives ["5"] today and an empty contribution afterwards.

Order is preserved. The copies of one id are appended together, at the position where its element stands, so the document order described in the javadoc still holds at the element level. The case-insensitive tag match and the any-depth behaviour are untouched. The attribute name itself is matched exactly as "weight" with no namespace, which is how attributes in these plain resource files are written.

Several things need updating alongside the code. The class header comment and the parseLootIds javadoc both describe one entry per id element. Both need to say that the optional weight attribute repeats the id, with the default, skip and cap rules. The constants go next to the existing fields as private static finals with short doc comments, in the same style as the lootIds and lootRodResIds docs. No public signature changes. LootTableLoader(Resources), getLootIds and loadLootTable keep their behaviour for unweighted tables, so the construction in BPApplication is unaffected.

A test should feed parseLootIds small XML resources and pin down several cases. An id without weight appears once. weight="3" appears three times, adjacent and in position. weight="0" and weight="-2" produce nothing while later ids still load. weight="abc" yields one copy and does not stop the ids after it. weight="500" yields exactly 100 copies. A table that mixes weighted and unweighted ids should also come back in document order.

One remaining question is whether any current loot_rod XML already carries a weight attribute that meant something else. Nothing in this class ever read one, so probably none does, but it is worth checking the resources before relying on it.

@@ -2,7 +2,8 @@
  * Loads loot tables: maps a rod-state name to its XML resource, then collects every id element of
  * that resource into a list. initLootRods fills the map and must run before loadLootTable; the
  * Resources constructor does this, the empty one does not. loadLootTable stores its result for
- * getLootIds, replacing the previous list.
+ * getLootIds, replacing the previous list. An id element may carry a weight attribute saying how
+ * many times its id is entered in the list; without it the id is entered once.
  */
 package com.minetia.aquapets.game;
 
@@ -18,6 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LootTableLoader {
+	/**
+	 * Attribute on an id element giving how many times that id is entered in the loot list.
+	 */
+	private static final String WEIGHT_ATTRIBUTE = "weight";
+	/**
+	 * Weight used when an id element has no weight attribute or an unreadable one.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * Upper bound on a single weight, so one bad entry cannot flood the loot list.
+	 */
+	private static final int MAX_WEIGHT = 100;
 	/**
 	 * Null until loadLootTable succeeds.
 	 */
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Collects the text of every id tag in document order, at any nesting depth, keeping
-	 * duplicates; the tag name match ignores case.
+	 * duplicates; the tag name match ignores case. Each id is entered as many times as its
+	 * weight attribute says, next to each other, as decided by parseWeight.
 	 */
 	public ArrayList<String> parseLootIds(Resources resources, int xmlResId){
 		XmlResourceParser parser = resources.getXml(xmlResId);
@@ -91,12 +105,16 @@
 				if(eventType == XmlPullParser.START_TAG){
 					String tagName = parser.getName();
 					if(tagName.equalsIgnoreCase("id")){
+						// The weight must be read while the parser still sits on the start tag
+						int weight = parseWeight(parser.getAttributeValue(null, WEIGHT_ATTRIBUTE), xmlResId);
 						id = parser.nextText();
 						// debugging
 						if(id.length() <= 1) {
 							Logger.logInfo("=========SINGLE CHARACTER FISH ID IN LOOT TABLE: " + id + "  " + xmlResId, new Object[0]);
 						}
-						localLootIds.add(id);
+						for(int i = 0; i < weight; i++){
+							localLootIds.add(id);
+						}
 					}
 				}
 				eventType = parser.next();
@@ -113,4 +131,33 @@
 		
 		return localLootIds;
 	}
+	
+	/**
+	 * Turns the raw weight attribute of an id element into a repeat count. A missing or
+	 * non-numeric value gives DEFAULT_WEIGHT, zero or a negative value gives 0 so the id is
+	 * left out, and anything above MAX_WEIGHT is lowered to MAX_WEIGHT.
+	 */
+	private int parseWeight(String rawWeight, int xmlResId){
+		if(rawWeight == null){
+			return DEFAULT_WEIGHT;
+		}
+		
+		int weight;
+		try{
+			weight = Integer.parseInt(rawWeight.trim());
+		} catch(NumberFormatException e){
+			Logger.logInfo("=========INVALID LOOT WEIGHT: " + rawWeight + "  " + xmlResId, new Object[0]);
+			return DEFAULT_WEIGHT;
+		}
+		
+		if(weight <= 0){
+			Logger.logInfo("=========NON-POSITIVE LOOT WEIGHT, ENTRY SKIPPED: " + weight + "  " + xmlResId, new Object[0]);
+			return 0;
+		}
+		if(weight > MAX_WEIGHT){
+			Logger.logInfo("=========LOOT WEIGHT CAPPED: " + weight + "  " + xmlResId, new Object[0]);
+			return MAX_WEIGHT;
+		}
+		return weight;
+	}
 }
